The alert shown on the khatian details screen offers only Cancel or the web button. The web button goes straight to the lite web home whenever a username and password are stored. A user who wants to sign in with a different account has no path to the sign-in screen from here, because it only appears when a stored value is empty. The listener should support a third choice that always opens sign-in, still leading on to the lite web home. That sign-in should not arrive pre-filled with the saved password. Cancel and the existing web button must behave exactly as they do now.

Today the listener splits on `action` in two ways only. Zero dismisses the dialog and returns. Every other value falls into the default branch. That branch dismisses the dialog, finishes KhatianDetails and reads "username" and "password" from the "v_choice" preferences. It opens SignInActivity only if one of them is empty, and LiteWebHomeActivity otherwise. Once both values have been saved, the sign-in screen cannot be reached through this dialog. The only inputs to that decision are the stored strings, and the action number plays no part beyond the zero check.

I want a third action that forces the sign-in path. The ResponseHandler builds its buttons with 0 for cancel and 1 for the web button, and nothing passes any other number. So I can give 2 a meaning without changing what existing callers get. I could add a boolean constructor parameter instead, but the class already encodes the choice in `action`, and the class javadoc describes behaviour per action. A new action number fits that pattern and keeps the constructor signature that callers compile against.

The bare numbers are already awkward. The javadoc says "Action 0" and the parameter doc says "0 = Cancel". A third value makes that harder to read. I will add public static int constants for cancel, open web and forced sign-in, with values 0, 1 and 2, and use the cancel one in the `case` label. The values are unchanged, so `new KhatianReplyAlertListener(this, alert, 0)` and `(this, alert, 1)` still compile and behave the same. The constants only give future callers a readable name. The default branch and its comment, "Every action other than 0 leaves KhatianDetails", stay true, because the forced sign-in also finishes KhatianDetails first.

The sign-in condition becomes the forced flag OR an empty username OR an empty password. I work out the flag once, as `action == ACTION_SIGN_IN`, next to where the preferences are read. The sign-in intent still carries "call_type" 2 and the lite web home class name under "DATA_EXTRA_NEXT_DESTINATION", so after signing in the user ends up at the same place as before. The else branch that builds the home intent is untouched, so action 1 with stored credentials gives exactly the same intent as today.

The open question is what to put in the extras on a forced sign-in. If I copy the stored password through as now, a form that pre-fills from extras would show the saved account ready to submit, which defeats the point of choosing another account. I pass the stored username so the user can see which account is saved or keep it, and pass an empty string for the password. SignInActivity already gets empty strings when nothing is stored, so an empty password extra is a case it probably handles. I will not clear or rewrite anything in "v_choice", because that is saved data other screens probably read. Whether the sign-in screen overwrites it on success is up to that screen.

Take stored values "user01" and "secret". With action 1, the present code and the new code both start LiteWebHomeActivity with username "user01", password "secret" and call_type 2. With action 2, the present code does the same thing as action 1, since every nonzero action is treated alike. The new code starts SignInActivity with username "user01", password "", call_type 2 and the lite web home class name as next destination. With nothing stored and action 2, both conditions already send the user to sign-in, and the password extra is "" either way.

Edge cases are few. If a caller passes some other nonzero value such as 5, it is not the forced action, so it still follows the stored-credentials rule like 1 does. The switch still has only `case ACTION_CANCEL` and `default`, so no value starts throwing. The dialog is dismissed on every path, as the field comment promises. The call that finishes KhatianDetails still runs before the preferences are read. As the existing comment says, finish only schedules the end, so reading preferences and starting the activity afterwards stay valid.

The comments have to follow the code. The class javadoc gains a sentence about action 2, and the `@param action` line names the constants. The block comment above the sign-in check now says that a forced sign-in also takes that route, and that this path drops the password. Without that, the comment claiming the intent gets "the same extras" would be wrong for the forced case.

A test should check that action 0 only dismisses and starts nothing. With both values stored, action 1 should start LiteWebHomeActivity with the stored pair and call_type 2. With the same stored values, action 2 should start SignInActivity with the stored username, an empty password, call_type 2 and the lite web home class name as next destination. With an empty stored password, action 1 should still reach sign-in carrying the stored values. Adding a button to the dialog that passes the new constant is a change for the ResponseHandler, not for this listener.

@@ -13,9 +13,17 @@
 /**
  * Login-or-cancel listener for a KhatianDetails dialog. Action 0 dismisses
  * the dialog; any other action closes KhatianDetails and opens the lite web
- * home, going through sign-in first when no credentials are stored.
+ * home, going through sign-in first when no credentials are stored. Action 2
+ * always goes through sign-in, so the user can log in with another account.
  */
 public final class KhatianReplyAlertListener implements View.OnClickListener {
+
+    /** Dismisses the dialog and stays on KhatianDetails. */
+    public static final int ACTION_CANCEL = 0;
+    /** Opens the lite web home, signing in first only when nothing is stored. */
+    public static final int ACTION_OPEN_WEB = 1;
+    /** Opens sign-in even when credentials are stored, then the lite web home. */
+    public static final int ACTION_SIGN_IN = 2;
 
     public final int action;
     /** Handler holding the reference to KhatianDetails (used to launch sign-in). */
@@ -28,7 +36,8 @@
     /**
      * @param handler object whose target field points back at KhatianDetails
      * @param dialog  the dialog to dismiss
-     * @param action  0 = Cancel, otherwise open lite web home / sign-in
+     * @param action  {@link #ACTION_CANCEL} = Cancel, {@link #ACTION_SIGN_IN} = always
+     *                sign in first, otherwise open lite web home / sign-in
      */
     public KhatianReplyAlertListener(ResponseHandler handler,
                                      AlertDialog dialog,
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 dialog.dismiss();
                 return;
             }
@@ -59,13 +68,16 @@
 
                     String username = sharedPreferences.getString("username", "");
                     String password = sharedPreferences.getString("password", "");
+                    boolean forceSignIn = action == ACTION_SIGN_IN;
 
-                    // If either value is empty, the user goes to sign-in. It gets the same extras
-                    // plus the lite web home class name, so both paths carry call_type 2.
-                    if (username.isEmpty() || password.isEmpty()) {
+                    // If either value is empty, or the action forces it, the user goes to sign-in. It
+                    // gets the same extras plus the lite web home class name, so both paths carry
+                    // call_type 2. A forced sign-in passes the stored username but no password, so
+                    // the form does not arrive filled in for the account that is already saved.
+                    if (forceSignIn || username.isEmpty() || password.isEmpty()) {
                         Intent signInIntent = new Intent(((KhatianDetails) handler.target), SignInActivity.class);
                         signInIntent.putExtra("username", username);
-                        signInIntent.putExtra("password", password);
+                        signInIntent.putExtra("password", forceSignIn ? "" : password);
                         signInIntent.putExtra("call_type", 2);
                         signInIntent.putExtra("DATA_EXTRA_NEXT_DESTINATION", LiteWebHomeActivity.class.getName());
                         ((KhatianDetails) handler.target).startActivity(signInIntent);
